When a passenger answers the seat clash dialog, it vanishes at once, yet nothing else happens until the request to clear the seats has ended. On a slow connection the screen looks idle, as if the tap did nothing, and the passenger can touch the screen beneath.

Keep the dialog up while the seats are being cleared, show that work is in progress, and accept no second answer or back press meanwhile. Close it when the app moves on, whether clearing succeeded or failed. If the screen is recreated midway, the chosen answer must still be carried out.

The dialog is built with Yes and No buttons whose listener is the fragment itself. A button set through the platform's AlertDialog builder always closes the dialog after its listener runs, so the dialog is gone the moment onClick returns. The real work, clearAllSeats on the booking repository, is asynchronous, and navigation hangs off its completion or its failure. Between those two moments there is nothing on screen that tells the passenger a request is running.

The comment in onDestroy admits the same thing from the other side. Because the tap dismisses the dialog, the fragment is destroyed while the clear is still pending, so the disposal has to be skipped unless the host is missing or finishing. After that single onDestroy nothing releases the subscription any more, even if the host goes away a second later. Keeping the dialog alive for the length of the clear fixes the missing feedback and also gives the subscription an owner again.

I consider a separate progress window opened from onClick. It would have to outlive a fragment that is already being torn down, and a rotation would leave it attached to a dead activity. Asking the host to show progress is no better, since the host may be CheckoutActivity or some other screen, and I would need something common to all of them. The dialog already on screen is the natural place, and a platform ProgressBar inside it needs no new text or layout.

To stop the automatic closing, the builder gets null listeners and the real ones are attached to the button views when the dialog is first shown, because getButton only returns the views from then on. Each listener calls onClick with the usual button constant, so onClick keeps its signature and its role. It still clears the booking model first, then records the answer, shows the indicator and starts the repository call.

Two subclasses, SeatClashChangeFlowNoAncillariesDialogFragment and SeatClashChangeFlowNoAncilliariesDialogFragment, override both onCreateDialog and onClick. The first builds its own dialog, so the new button handling does not reach it. I have to check whether the second one reuses the dialog built here, so I make the listener safe either way: if onClick returns without having recorded an answer, the listener dismisses the dialog itself. A subclass with its own onClick therefore sees its dialog close on a tap, exactly as before.

While the clear runs, both buttons are disabled and the fragment is made non-cancelable. The second part matters because a back press would otherwise cancel the dialog, destroy the fragment and, with the new disposal, drop the navigation the passenger has already asked for. The cost is that the passenger waits for the request to end. Since the failure path navigates too, the wait is bounded by whatever timeout the repository call has, which is probably the network client's.

Take a tap on Yes with a clear that lasts four seconds. Under the present lines onClick receives -1, the dialog closes immediately, the host sits there uncovered for four seconds, and then startActivity fires. Under the new lines onClick receives the same -1, the dialog stays with a spinner and two disabled buttons, and after four seconds it is dismissed and the same startActivity call follows. If the request fails instead, the result is the same in both versions, because success and failure lead to the same navigation.

Recreation needs care, since a dialog that stays up is also a dialog that gets restored. Suppose the passenger taps No on CheckoutActivity and rotates the device one second later. At present the host is not finishing when the fragment is destroyed, so the clear goes on and refreshThenSubmitForm ends up being called on the old, destroyed CheckoutActivity. With the dialog merely kept open, the restored one would offer enabled buttons while the old clear was still running, and two navigations could follow.

So I save the answer in the instance state, with 0 meaning none, which cannot collide with the platform's -1 and -2. In the rotation example -2 is saved, the old fragment disposes its subscription, and the restored dialog reads -2 when it is created. Once shown, it goes straight to the busy state and starts the clear again, this time holding the new activity, so refreshThenSubmitForm reaches the live CheckoutActivity. The booking model is not cleared a second time on that route, as the first tap has done it already. The repository call may run twice, which should be harmless for an operation that clears everything, though that is worth confirming on the service side.

With this in place onDestroy can dispose without any condition. A clear still pending there belongs to a host that is finishing, where nobody wants the navigation, or to one being recreated, where the restored dialog takes over. The old comment would be false, so it is rewritten along with the check.

The two subscriber lambdas hold identical bodies today, and both now need to dismiss first, so I fold them into one method. Dismissal comes before navigation so that the busy dialog is not left over the checkout when it refreshes, nor waiting there when the passenger returns from choosing seats. I use the variant that allows state loss because the request can end while the app is in the background, after the state has been saved, and the ordinary dismiss would throw there.

Tests should hold the repository's completion back and pin that, after a tap, the dialog is still showing, both buttons are disabled and nothing has been started. Releasing it with success and then with an error should each give one dismissal and one navigation. A recreation while the clear is pending should yield a single navigation, on the new host, for Yes and for No. An untouched dialog should still close on back without clearing anything, and a subclass with its own onClick should close on a tap.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -42,24 +44,74 @@
     @Inject
     BookingRepository bookingRepository;
 
+    private static final String STATE_PENDING_RESPONSE = "pendingResponse";
+    private static final int NO_RESPONSE = 0;
+
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+
+    /** The button whose clear is running, or NO_RESPONSE while the dialog waits for an answer. */
+    private int pendingResponse = NO_RESPONSE;
+
+    private ProgressBar progressBar;
 
     Rx2Schedulers schedulers = new DefaultRx2Schedulers();
     
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            pendingResponse = savedInstanceState.getInt(STATE_PENDING_RESPONSE, NO_RESPONSE);
+        }
+        progressBar = new ProgressBar(getActivity());
+        progressBar.setVisibility(View.GONE);
         // Create the AlertDialog object and return it
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.seatSelection_seats_already_taken_header)
                 .setMessage(R.string.seatSelection_seats_already_taken)
-                .setPositiveButton(R.string.dialogue_yes, this)
-                .setNegativeButton(R.string.dialogue_no, this)
+                .setView(progressBar)
+                // A builder button always closes the dialog, so onDialogShown sets the listeners.
+                .setPositiveButton(R.string.dialogue_yes, null)
+                .setNegativeButton(R.string.dialogue_no, null)
                 .create();
+        alertDialog.setOnShowListener(shown -> onDialogShown(alertDialog));
+        return alertDialog;
     }
 
     @Override
     public void onClick(final DialogInterface dialog, final int response) {
         clearSeatSelectionFromBookingModel();
+        pendingResponse = response;
+        showClearing((AlertDialog) dialog);
+        clearSeatsThenNavigate(response);
+    }
+
+    /**
+     * Restarts a clear that was cut off when the host was recreated, or else makes the buttons
+     * answer. The dialog closes on a tap only if onClick has started no clear here.
+     */
+    private void onDialogShown(final AlertDialog dialog) {
+        if (pendingResponse != NO_RESPONSE) {
+            showClearing(dialog);
+            clearSeatsThenNavigate(pendingResponse);
+            return;
+        }
+        for (final int response : new int[]{DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE}) {
+            dialog.getButton(response).setOnClickListener(button -> {
+                onClick(dialog, response);
+                if (pendingResponse == NO_RESPONSE) {
+                    dialog.dismiss();
+                }
+            });
+        }
+    }
+
+    private void showClearing(final AlertDialog dialog) {
+        setCancelable(false);
+        progressBar.setVisibility(View.VISIBLE);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(false);
+    }
+
+    private void clearSeatsThenNavigate(final int response) {
         // Yes reopens SeatSelectionActivity to choose new seats. No asks a CheckoutActivity host to
         // refresh and submit the form; from another host (a confirmation screen) it goes back to
         // the checkout.
@@ -75,32 +127,34 @@
 
         // Navigation waits for the repository to clear all seats, and follows a failure too.
         Disposable disposable = new RxUtil(schedulers).observe(bookingRepository.clearAllSeats())
-                .subscribe(() -> {
-                    if (response == DialogInterface.BUTTON_POSITIVE || !(activity instanceof CheckoutActivity)) {
-                        activity.startActivity(intent);
-                    } else {
-                        ((CheckoutActivity) activity).refreshThenSubmitForm();
-                    }
-                }, throwable -> {
-                    if (response == DialogInterface.BUTTON_POSITIVE || !(activity instanceof CheckoutActivity)) {
-                        activity.startActivity(intent);
-                    } else {
-                        ((CheckoutActivity) activity).refreshThenSubmitForm();
-                    }
-                });
+                .subscribe(() -> dismissThenNavigate(activity, intent, response),
+                        throwable -> dismissThenNavigate(activity, intent, response));
 
         compositeDisposable.add(disposable);
+    }
+
+    private void dismissThenNavigate(final FragmentActivity activity, final Intent intent, final int response) {
+        // The clear can end in the background, after the state has been saved.
+        dismissAllowingStateLoss();
+        if (response == DialogInterface.BUTTON_POSITIVE || !(activity instanceof CheckoutActivity)) {
+            activity.startActivity(intent);
+        } else {
+            ((CheckoutActivity) activity).refreshThenSubmitForm();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The dialog is dismissed when a button is tapped, so a pending clear must still be able
-        // to navigate; it is only released when the host activity itself is going away.
-        final FragmentActivity hostActivity = getActivity();
-        if (hostActivity == null || hostActivity.isFinishing()) {
-            compositeDisposable.dispose();
-        }
+        // The dialog stays up until the clear ends, so a clear still pending here belongs to a host
+        // that is finishing or being recreated; in the latter case onDialogShown restarts it.
+        compositeDisposable.dispose();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_RESPONSE, pendingResponse);
     }
 
     /**
